When loadAd picks a cached focus ad and that ad's icon cannot be loaded, the load ends with a NO_AD error although no request was ever sent. One broken image in the cache therefore costs the app a whole load, and the user has to trigger another one to see an ad. A load that starts from the memory or disk cache should carry on with a normal network request in that case, still subject to throttling, and report that outcome to the listener. A load that was cancelled meanwhile, or whose owner is destroyed, should not go on to send a request.

A load can begin with a cached ad in two ways. loadAd finds one in the memory cache whose isBitmapCached is false, or restoreCachedAd rebuilds one from disk and reads it back from memory. Both start a job whose only content is a call to loadCachedAd without an error code or message. If loadBitmap returns null there, the cached id is cleared from memory and disk, and notifyAdLoadError reports NO_AD with "Preparing failed.". Nothing in those two jobs leads to a request, so the listener hears that there is no ad when nobody has asked for one.

The cause is that loadCachedAd does two things at once: it tries to deliver the cached ad, and it decides that a failure is final. That is right when a request has already been blocked or has failed, because the cached ad is then the last resort and the caller supplies the error. It is wrong when the cached ad is the first choice. I therefore split the attempt out as deliverCachedAd, which returns false after discarding the broken entry, and keep loadCachedAd as a thin wrapper that turns false into the caller's error.

The network part needs to be reachable from a job that has already tried a cached ad. I could call loadAd again from the failure branch, but isLoading would refuse it unless I cleared loadJob first, and startTime would be reset halfway through. Keeping everything in one job is simpler: startLoading launches it, takes an optional preferred ad, and falls through to the throttling check when that ad cannot be delivered. It returns true, so loadAd and restoreCachedAd can return its result directly and still answer true as they do now.

Take a memory entry with id "a1" that has not been viewable and whose icon fails. Under the present lines, "a1" is cleared and the listener gets NO_AD. Under the new lines, "a1" is cleared in the same way, deliverCachedAd returns false, and the job reaches throttler.isThrottled(). If requests are allowed, a new ad can arrive in the same load. If they are blocked, the listener most likely still gets NO_AD, since the broken entry is gone by then. When the icon of "a1" does load, the job delivers the ad and returns before the throttler is consulted, so a good cache hit costs no request.

Cancellation needs care, because cancelLoading only sets loadJob to null and the job keeps running. Until now that was harmless for a cached load, which had nothing left to do but notify. Now it could go on to send a request that nobody waits for. So after a failed cached ad I compare loadJob with the running handle and also check for a destroyed owner, and leave the job silently in either case.

That comparison has a trap. With Dispatchers.Main.immediate the job body may run inside the launch call itself, and if loadBitmap fails without suspending, loadJob has not been assigned yet. The check would then mistake a fresh load for a cancelled one and leave isLoading stuck at true. Calling yield() first lets the launch call return and the assignment happen when loadAd runs on the main thread, which is probably how it is used.

The listener can notice two differences. A load that starts from a broken cache entry may take longer, because a request follows, and its error may now be the one from that request instead of always NO_AD. Since loadCachedAd now serves only as a last resort, its errorCode and message become required, and the compiler will point out any call that omits them. FocusAdLoader obtains its loader through create with a context, a lifecycle and an ad unit id, and that call needs nothing new.

Tests should pin down a failing cached icon followed by a successful request, from both the memory and the disk path, with exactly one listener call. They should also cover the throttled case, a cached icon that loads without any request being sent, a cancel or a destroyed owner during the icon load with no request afterwards, and an icon load that fails without suspending, which must still reach the request.

@@ -29,6 +29,7 @@
 import com.kakao.adfit.core.cache.CachedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.yield
 
 /**
  * `FocusAd` load용 FocusAdLoader 구현체입니다. `AdLoader.load`를 호출하여 Ad를 load합니다.
@@ -77,7 +78,7 @@
 
     /**
      * Only forgets the handle when it is active, and no cancel call is made on it here. The
-     * running job still finishes, but its notify call fails the identity check, so the listener is
+     * running job still finishes, but it fails an identity check on loadJob, so the listener is
      * never called.
      */
     override fun cancelLoading() {
@@ -142,10 +143,7 @@
         if (cached != null && cached.isBitmapCached == false) {
             AdLogger.debug("Focus ad is cached. [id = ${cached.id}]")
             firstLoad = false
-            loadJob = CoroutineJobHandle.launch(SupervisorJob() + Dispatchers.Main.immediate) {
-                loadCachedAd(this, cached, listener)
-            }
-            return true
+            return startLoading(listener, cached)
         }
 
         // 2. 첫 로드 시에만 디스크 캐시 확인
@@ -165,7 +163,28 @@
         }
 
         // 3. 캐시 없음 → 네트워크 요청
+        return startLoading(listener)
+    }
+
+    /**
+     * Starts the job of one load and returns true. When preferred is given, that cached ad is
+     * tried first, and the network request follows only if its icon cannot be loaded.
+     */
+    private fun startLoading(listener: OnAdLoadListener, preferred: CachedFocusAd? = null): Boolean {
         loadJob = CoroutineJobHandle.launch(SupervisorJob() + Dispatchers.Main.immediate) {
+            if (preferred != null) {
+                if (deliverCachedAd(this, preferred, listener)) {
+                    return@launch
+                }
+                // Main.immediate may run this before loadJob is assigned, so yield before the
+                // check. A cancelled load or a destroyed owner sends no request.
+                yield()
+                if (loadJob !== this || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
+                AdLogger.debug("Cached focus ad is not usable. Request a new one. [id = ${preferred.id}]")
+            }
+
             // 3-1. Throttling 확인
             val blocked = throttler.isThrottled()
 
@@ -328,29 +347,36 @@
     private fun elapsedTime() = SystemClock.elapsedRealtime() - startTime
 
     /**
-     * Prepares a cached session's icon. If it fails, only that id is removed from memory and disk.
-     * The error then uses the caller's code and message, or NO_AD and "Preparing failed." when
-     * none were given.
+     * Serves a cached ad as the last resort of a load. If its icon fails, the listener gets the
+     * caller's error.
      */
     private suspend fun loadCachedAd(
         scope: CoroutineJobHandle,
         cached: CachedFocusAd,
         listener: OnAdLoadListener,
-        errorCode: Int? = null,
-        message: String? = null
+        errorCode: Int,
+        message: String
     ) {
+        if (!deliverCachedAd(scope, cached, listener)) {
+            notifyAdLoadError(scope, errorCode, message, listener)
+        }
+    }
+
+    /**
+     * Prepares a cached session's icon and passes the ad on. If the icon fails, only that id is
+     * removed from memory and disk, and false is returned without notifying the listener.
+     */
+    private suspend fun deliverCachedAd(
+        scope: CoroutineJobHandle,
+        cached: CachedFocusAd,
+        listener: OnAdLoadListener
+    ): Boolean {
         val focusAdSession = cached.ad
         val bitmap = loadBitmap(focusAdSession)
         if (bitmap == null) {
             CachedAd.clear(adUnitId, cached.id)
             DiskBasedCache.AdCacheEntry.get(adRequest.context, adUnitId).remove(cached.id)
-            notifyAdLoadError(
-                scope = scope,
-                errorCode = errorCode ?: AdError.NO_AD.errorCode,
-                message = message ?: "Preparing failed.",
-                listener = listener
-            )
-            return
+            return false
         }
 
         val ad = FocusAdResult(session = focusAdSession, bitmap = bitmap)
@@ -360,6 +386,7 @@
             message = "Cached focus ad is loaded. [id = ${cached.id}] [dsp = ${cached.dspId}]",
             listener = listener
         )
+        return true
     }
 
     /**
@@ -409,12 +436,9 @@
         // paths of the network request.
         val cached = CachedAd.get(adUnitId) as? CachedFocusAd
         if (cached != null && cached.isBitmapCached == false) {
-            // Assigned here rather than in loadAd, so the early return in loadAd still leaves a
-            // running job recorded.
-            loadJob = CoroutineJobHandle.launch(SupervisorJob() + Dispatchers.Main.immediate) {
-                loadCachedAd(this, cached, listener)
-            }
-            return true
+            // The job is started here rather than in loadAd, so the early return in loadAd still
+            // leaves a running job recorded.
+            return startLoading(listener, cached)
         }
 
         return false
